Each room tool and each tab in RoomMoreDialog should be declared once. Today most entries in handleItemClick repeat their own launch or command code, and the copies have drifted. A tool that opens a screen may throw when the sheet has no context, while room PK skips the launch and closes. Tabs and pages are built in two separate places that must agree by hand.

Make the routing short and uniform, have every tool that starts an activity directly treat a missing context as room PK does, and keep tabs and pages aligned by construction. Commands, their timing, extras and tab order must stay the same.

The branches of handleItemClick that I want to rework do one of two things. They either pass a string to listener.handleCommand, or they start an activity. Around that they close the sheet. Each branch spells this out again, so the interesting part, which tool goes where, is buried in repeated calls to dismiss and startActivity.

The repetition matters because the copies no longer agree about a missing context. The create_room_activity_ac, room_activity, theme and mic_settings branches call requireContext, and exchange_ex calls requireActivity. Those calls throw when the fragment is not attached. The pk branch uses context?.let, so with no context it skips the launch and still reaches dismiss.

The setting and edit_ed branches look as safe as pk, but they are not. Both build Intent(context, ...) first and only then call context?.startActivity. The Intent constructor asks the context for its package name, so a null context throws before the safe call is reached. The comment in edit_ed, which says that a null context skips the launch, is therefore wrong today.

Take an item with srcId "setting" and a null context. Under the present lines the Intent constructor throws a NullPointerException, and dismiss is never called. Under the new lines openScreen finds no context, builds no Intent, starts nothing and calls dismiss. With a context present, both versions start RoomSettingActivityPlum and then dismiss.

I make the pk behaviour the common rule, because it is the only one of the three variants that does what its code promises. The new openScreen takes the activity class and an optional Intent configuration, creates the Intent inside context?.let, and always ends with dismiss. Using requireContext everywhere would be equally uniform, but it would turn a harmless late tap into a crash for pk as well. How dismiss in the base class behaves on a fragment that is already detached still has to be checked; pk depends on the same thing now.

Two launches change their route slightly. exchange_ex starts from the host activity today, and mic_settings uses the fragment's own startActivity. Both go through the fragment's context in the new version. That context is normally the host activity, and neither branch asks for a result, so I expect no difference for the user.

The commands need more care, because the sheet closes at two different moments. golden_machine, special_effect_settings_se, gift_machine, clear_msg_ms and music_mu dismiss first and then call the listener. turntable, black_list, kick_list and mute_list call the listener first and dismiss afterwards. A listener that opens another sheet could probably notice the difference, so I do not fold these into one order.

Instead I add two small helpers, closeThenSend and sendThenClose, whose names state the order at the place of use. A single helper with a boolean parameter would save a few lines but would make each entry harder to read. With a null listener both helpers still dismiss and send nothing, which matches both present forms, since the (listener?:return) variant only returns after dismiss has run. For "music_mu" with a listener set, the sequence is dismiss and then handleCommand("music_mu"), before and after.

I considered a map from srcId to activity class and a set of command names. That would put the entries with extras or conditions in a different place from the simple ones, so a reader would have to look in several spots to find one tool. Keeping the when and reducing the simple branches to one line leaves a single list to read. I pass the command as a literal, so nothing depends on the nullability of srcId.

Two branches keep a body of their own. edit_ed still forwards mic_double_switch and usertype, now inside the configuration block of openScreen. mic_settings still launches only when currentRoom is not null, and it needs an explicit dismiss in the other case, because openScreen is what closes the sheet when there is a room. Forgetting that else branch would leave the sheet open without a room, so it is worth a test.

The tab setup has the same weakness in another form. onViewCreated fills tabList after one canApplyMic check, and later fills the fragment list after a second check. A comment has to explain that the two must use the same condition. If the answer changed between the two calls, there would be four tabs with three pages or the reverse, and anybody adding a tab has to edit both lists in the same position.

I replace this with buildSheetPages, which returns a list whose entries each hold a TabInfo and its Fragment. canApplyMic is read once. The navigator and the pager then each take their own half of the same list. When canApplyMic is false, the list has four entries, with ids 1 to 4 and RoomMoreItemsFragment first. When it is true, it has three entries with ids 2 to 4, starting with BasicToolsFragment. That is the same order as now, and offscreenPageLimit still follows tabList.size.

The arguments for the two lock-aware pages come from lockArguments, which returns a new Bundle on each call, so the two fragments do not share one instance. It keeps the fallback of 0 when roomLockState is null. The fragments are now created before the navigator rather than after it. Since they are only constructed and given their fields there, and roomLockState is assigned earlier in onViewCreated, I see no effect from that. The CallbackAdapter index 2 and the MultiTargetListener index 5 stay as they are.

For callers nothing changes in shape. ClickDispatcher9 calls handleItemClick with an item, and BottomViewOrange creates the dialog with the empty constructor; both keep working, because every new member is private. Tests should pin the order of dismiss and handleCommand for one tool of each kind, the close without a launch for setting when the context is null, the close for mic_settings when there is no room, and the matching tab ids and page classes for both values of canApplyMic.

@@ -3,7 +3,7 @@
  * new activity, another dialog, a service call or a text command for the listener, usually closing
  * itself afterwards. injectDependencies must set the view model before getBindingConfig reads it.
  * onCreate prepares the strings and loading dialog used by the lock flow. onViewCreated reads the
- * arguments and builds tabs and pages in matching order. onStart and onShowReady shape the window
+ * arguments and takes tabs and pages from one shared list. onStart and onShowReady shape the window
  * so content draws under the navigation bar, with insets handled by a listener on the decor view.
  */
 package unnamed
@@ -131,22 +131,9 @@
      */
     fun handleItemClick(item: RoomMoreItemBeanRspSeed) {
         when (item.srcId) {
-            "golden_machine" -> {
-                // Dismissing before the elvis return means the dialog closes even when no listener
-                // is set.
-                dismiss()
-                (listener?:return).handleCommand("golden_machine")
-            }
-            "create_room_activity_ac" -> {
-                // requireContext throws if this fragment is no longer attached.
-                val ctx = requireContext()
-                ctx.startActivity(Intent(ctx, CreateActivityActivityBlackberry::class.java))
-                dismiss()
-            }
-            "turntable" -> {
-                listener?.handleCommand("turntable")
-                dismiss()
-            }
+            "golden_machine" -> closeThenSend("golden_machine")
+            "create_room_activity_ac" -> openScreen(CreateActivityActivityBlackberry::class.java)
+            "turntable" -> sendThenClose("turntable")
             "redpack" -> {
                 // Shown through the parent manager because this dialog is dismissed on the next
                 // line, taking its own child fragments with it.
@@ -162,30 +149,14 @@
                 }
                 dismiss()
             }
-            "pk" -> {
-                // A null context skips the launch, but the dialog still closes.
-                context?.let {
-                    it.startActivity(Intent(it, RoomPKActivityBlueberry::class.java))
-                }
-                dismiss()
-            }
+            "pk" -> openScreen(RoomPKActivityBlueberry::class.java)
             "catch_fish" -> {
 
                 dismiss()
             }
-            "special_effect_settings_se" -> {
-                dismiss()
-                (listener?:return).handleCommand("special_effect_settings_se")
-            }
-            "exchange_ex" -> {
-                val hostActivity = requireActivity()
-                hostActivity.startActivity(Intent(hostActivity, ExchangeGoldActivityCherry::class.java))
-                dismiss()
-            }
-            "gift_machine" -> {
-                dismiss()
-                (listener?:return).handleCommand("gift_machine")
-            }
+            "special_effect_settings_se" -> closeThenSend("special_effect_settings_se")
+            "exchange_ex" -> openScreen(ExchangeGoldActivityCherry::class.java)
+            "gift_machine" -> closeThenSend("gift_machine")
             "locked_lo" -> {
                 // Closes first, then isShowSecContent picks the flow: true gives an action sheet
                 // whose change-password and unlock entries carry the codes 0 and 1; false gives a
@@ -213,30 +184,15 @@
                 // together with the user's defUser value.
                 val micSwitch=SpUtils.getInstance("").sharedPreferences.getString("mic_double_switch", "1")
                 println("=====mic_double_switch========$micSwitch")
-                val intent = Intent(context, RoomEditActivityWatermelon::class.java).apply {
+                openScreen(RoomEditActivityWatermelon::class.java) {
                     putExtra("mic_double_switch", micSwitch)
                     putExtra("usertype", userInfo.defUser)
                 }
-                // A null context skips the launch, but dismiss still runs.
-                context?.startActivity(intent)
-                dismiss()
-            }
-            "clear_msg_ms" -> {
-                dismiss()
-                (listener?:return).handleCommand("clear_msg_ms")
-            }
-            "music_mu" ->{
-                dismiss()
-                (listener?:return).handleCommand("music_mu")
-            }
-            "black_list" -> {
-                listener?.handleCommand("black_list")
-                dismiss()
-            }
-            "kick_list" -> {
-                listener?.handleCommand("kick_list")
-                dismiss()
-            }
+            }
+            "clear_msg_ms" -> closeThenSend("clear_msg_ms")
+            "music_mu" -> closeThenSend("music_mu")
+            "black_list" -> sendThenClose("black_list")
+            "kick_list" -> sendThenClose("kick_list")
             "tree_number" -> {
                 // Calls the service registered for this class and closes; no screen is opened.
                 ServiceLocator.getService(EmojiFaceView::class.java).showEmptyView()
@@ -249,46 +205,62 @@
             "kingdom" -> {
                 dismiss()
             }
-            "room_activity" -> {
-                val ctx = requireContext()
-                ctx.startActivity(Intent(ctx, MyActivityActivityOlive::class.java))
-                dismiss()
-            }
+            "room_activity" -> openScreen(MyActivityActivityOlive::class.java)
             "decorations" -> {
                 // Opens the room decoration page in the in-app web view.
                 val url = WebUrls.roomDecorationUrl
                 WebCommonWebViewActivityMango.start(context, url)
                 dismiss()
             }
-            "mute_list" -> {
-                listener?.handleCommand("mute_list")
-                dismiss()
-            }
+            "mute_list" -> sendThenClose("mute_list")
             "mic_settings" -> {
                 // Opens the mic layout screen, passing its micType, only when a current room
                 // exists; the dialog closes either way.
                 val mBean = RoomChatState.getInstance().currentRoom
                 if (null != mBean) {
-                    val intent = Intent(requireContext(), WheatPositionActivityBanana::class.java)
-                    intent.putExtra("micType",mBean.micType)
-                    startActivity(intent)
+                    openScreen(WheatPositionActivityBanana::class.java) {
+                        putExtra("micType", mBean.micType)
+                    }
+                } else {
+                    dismiss()
                 }
-                dismiss()
-            }
-            "theme" -> {
-                val ctx = requireContext()
-                ctx.startActivity(Intent(ctx, RoomBgActivityCherry::class.java))
-                dismiss()
-            }
-            "setting" -> {
-                val intent = Intent(context, RoomSettingActivityPlum::class.java)
-                context?.startActivity(intent)
-                dismiss()
-            }
+            }
+            "theme" -> openScreen(RoomBgActivityCherry::class.java)
+            "setting" -> openScreen(RoomSettingActivityPlum::class.java)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Starts the given screen and closes this dialog. The intent is built only when a context
+     * exists, so a null context skips the launch, but the dialog still closes. Extras are added
+     * through configure.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        context?.let { ctx ->
+            ctx.startActivity(Intent(ctx, screen).apply(configure))
+        }
+        dismiss()
+    }
+
+    /**
+     * Closes this dialog first and then hands the command to the listener. The dialog closes even
+     * when no listener is set.
+     */
+    private fun closeThenSend(command: String) {
+        dismiss()
+        listener?.handleCommand(command)
+    }
+
+    /**
+     * Hands the command to the listener while this dialog is still open and closes it afterwards.
+     * Kept apart from closeThenSend because a listener may depend on the order.
+     */
+    private fun sendThenClose(command: String) {
+        listener?.handleCommand(command)
+        dismiss()
     }
 
     /**
@@ -309,17 +281,9 @@
         viewPager = binding?.root?.findViewById<RtlViewPagerPlum>(R.id.viewPager)
 
 
-        // The room tab is added only when canApplyMic is false, and the page list below uses the
-        // same check, so tab i and page i stay aligned. Example: when canApplyMic is true, three
-        // tabs (basic tools, sound, effects) map to BasicToolsFragment, RoomSoundFragment and
-        // RoomMoreEffectsFragment.
-        val tabList = ArrayList<TabInfo>()
-        if (!RoomChatState.getInstance().canApplyMic()) {
-            tabList.add(TabInfo(1, getString(R.string.coconut_room)))
-        }
-        tabList.add(TabInfo(2, getString(R.string.kiwi_basic_tools)))
-        tabList.add(TabInfo(3, getString(R.string.kiwi_sound)))
-        tabList.add(TabInfo(4, getString(R.string.durian_effects)))
+        // Tabs and pages are both taken from this list, so tab i always belongs to page i.
+        val sheetPages = buildSheetPages()
+        val tabList = sheetPages.mapTo(ArrayList<TabInfo>()) { it.tab }
 
         val commonNavigator = PagerNavigator(requireContext()).apply {
             setAdjustMode(false)
@@ -328,30 +292,52 @@
         magicIndicator?.navigator = commonNavigator
 
         // 初始化 ViewPager
-        viewPager?.adapter = PagerFragmentAdapter((childFragmentManager), (ArrayList<Fragment>().apply {
-            if (!RoomChatState.getInstance().canApplyMic()) {
-                // Both lock-aware pages receive the same roomIfLock value, with 0 in place of
-                // null.
-                add(RoomMoreItemsFragment().apply { val bundle = Bundle().apply { putInt("roomIfLock", roomLockState?:0) }
-                    setArguments(bundle)
-
-                    sharedViewModel = CallbackAdapter(this@RoomMoreDialog,2)}
-                )
-            }
-            add(BasicToolsFragment().apply {
-                val bundle = Bundle().apply {
-                    putInt("roomIfLock", roomLockState?:0) }
-                setArguments(bundle)
-                helper=(MultiTargetListener(this@RoomMoreDialog,5))})
-            add(RoomSoundFragment())
-            add(RoomMoreEffectsFragment())
-        }))
+        viewPager?.adapter = PagerFragmentAdapter(
+            childFragmentManager,
+            sheetPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
         // Setting the limit to the page count (3 or 4) keeps every page alive, so switching tabs
         // does not recreate the fragments.
         viewPager?.offscreenPageLimit = tabList.size
         // Binding comes after both navigator and adapter are set, so the indicator follows page
         // swipes and tab taps move the pager.
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * One tab of the sheet together with the page it shows.
+     */
+    private class SheetPage(val tab: TabInfo, val fragment: Fragment)
+
+    /**
+     * Lists the tabs of the sheet in display order, each with its page. The room tab comes first
+     * and is present only when canApplyMic is false, which gives four entries instead of three.
+     */
+    private fun buildSheetPages(): List<SheetPage> {
+        val pages = ArrayList<SheetPage>()
+        if (!RoomChatState.getInstance().canApplyMic()) {
+            val roomItems = RoomMoreItemsFragment().apply {
+                setArguments(lockArguments())
+                sharedViewModel = CallbackAdapter(this@RoomMoreDialog, 2)
+            }
+            pages.add(SheetPage(TabInfo(1, getString(R.string.coconut_room)), roomItems))
+        }
+        val basicTools = BasicToolsFragment().apply {
+            setArguments(lockArguments())
+            helper = MultiTargetListener(this@RoomMoreDialog, 5)
+        }
+        pages.add(SheetPage(TabInfo(2, getString(R.string.kiwi_basic_tools)), basicTools))
+        pages.add(SheetPage(TabInfo(3, getString(R.string.kiwi_sound)), RoomSoundFragment()))
+        pages.add(SheetPage(TabInfo(4, getString(R.string.durian_effects)), RoomMoreEffectsFragment()))
+        return pages
+    }
+
+    /**
+     * Arguments for the lock-aware pages: the roomIfLock value, with 0 in place of null. Each call
+     * returns a new Bundle, so pages never share one.
+     */
+    private fun lockArguments(): Bundle {
+        return Bundle().apply { putInt("roomIfLock", roomLockState ?: 0) }
     }
 
     /**
